When the upload request for a camera shot or album pick fails on the agent verification form, the photo is simply lost, and the user has to take or find it again. Let users resend those failed photos from the add-photo menu, without exceeding the six-photo limit.

In `upload`, the error callback of `viewModel.uploadImage(path)` hides the loading dialog and shows a toast asking the user to try again, but it then forgets `path`. The menu built above it offers only the camera and the album, so trying again means taking or finding the same picture once more. After a network drop during a multi-photo pick, that applies to every photo that failed.

I keep the failed paths in a list on the activity and offer them as one extra menu item. Opening a retry dialog straight from the error callback would be more direct, but several failures would stack several dialogs, and the callback might run while the screen is closing. The menu opens only when the user asks for it, and the item appears only if there is something to resend.

The album item already passes `MAX_PHOTOS - photoUrls.size` as its limit, so the retry item takes at most that many paths. With four uploaded photos and three failed paths, the menu today shows two items and the three paths are gone. With the change it shows a third item labelled for 2 photos, and the remaining path stays in the list. With no failures, the menu is the same as now.

Each call to `upload` first takes its path off the list, and the error callback puts it back. A photo that the user picks again by hand is therefore not offered a second time, and a retry that fails again remains available. A reply in which the server refuses the image arrives through the success callback and ends in `onUploadResult`; I leave that case alone, since resending the same file would probably be refused again. A test should pin down the cap, the return of a path after a second failure, and the missing item when the list is empty.

@@ -38,6 +38,8 @@
      */
     private val photoUrls = ArrayList<String>()
     private lateinit var photoAdapter: SelectPhotoAdapter
+    // Local paths whose upload request failed, oldest first. The add menu offers to resend them.
+    private val failedPaths = ArrayList<String>()
 
     companion object {
         private const val MAX_PHOTOS = 6
@@ -98,15 +100,25 @@
         sheet.build()
         sheet.addSheetItem("拍照", "#3994f1") { openCamera() }
         sheet.addSheetItem("从相册选择", "#414141") { openAlbum(MAX_PHOTOS - photoUrls.size) }
+        // The limit is not reached here, so there is room for at least one photo.
+        val retryPaths = failedPaths.take(MAX_PHOTOS - photoUrls.size)
+        if (retryPaths.isNotEmpty()) {
+            sheet.addSheetItem("重新上传失败的图片（${retryPaths.size}张）", "#414141") {
+                retryPaths.forEach { path -> upload(path) }
+            }
+        }
         sheet.show()
     }
 
     @SuppressLint("CheckResult")
     private fun upload(path: String) {
+        // A new attempt takes the path off the list, so a photo picked again is not offered twice.
+        failedPaths.remove(path)
         showLoading("请稍后...")
-        // Each path shows its own loading dialog. The error branch hides it here; a success result
-        // is passed on together with this activity.
+        // Each path shows its own loading dialog. The error branch hides it here and keeps the path
+        // for a retry; a success result is passed on together with this activity.
         viewModel.uploadImage(path).subscribe({ AddressEventDispatcher(this, 0).onResult(it) }, {
+            failedPaths.add(path)
             dismissLoading()
             UiHelper.showToast(this, "图片上传失败，请重试!")
         })
